Feedback can be any length today: the only text suggest() refuses is null or empty text. A screen that wants short feedback has to count and refuse by itself, and has nothing to base a "characters left" counter on. Let a screen give the presenter a maximum length. Longer text should then not be sent, and the user should be told the limit and how far over it the text is. The screen should also be able to ask how many characters still fit. Without a limit, everything must behave as it does now.

The present suggest() has one condition for stopping early, TextUtils.isEmpty(content). Anything that passes it goes straight on to URLEncoder.encode with "utf-8", so a text of three characters and a text of thirty thousand are treated alike. The presenter has no notion of a maximum, and a screen has no way to state one.

The screen could do the check itself before calling suggest(), but this class already decides which text is fit to send and tells the user when it is not. A length rule belongs next to the empty rule, so that both refusals happen in one place and look the same to the user. It also means the counter on the screen and the refusal can rest on one calculation instead of two that may drift apart.

I keep this strictly optional. I do not know what length the server accepts, and the code gives no number, so a built-in maximum would be a guess that starts refusing text which goes through today. A new presenter therefore starts at NO_LIMIT, and a screen opts in through setMaxLength(). SuggestFragment creates the presenter with three arguments and implements onSucc(), so I leave the constructor and the ISuggestView interface alone. Adding a callback to that interface for text that is too long would break the fragment, and a toast is already how this class reports a refusal.

The position of the check matters. It has to come before the encoding, because each common Chinese character becomes nine ASCII characters once it is percent-encoded as UTF-8. Take a limit of 5 and the text "你好世界". Counted raw it has four characters and one is left, so it should go through. Counted after URLEncoder.encode it would have 36 and be refused, with a message that makes no sense to the person who typed it.

What counts as a character needs the same care. String.length() counts UTF-16 units, so "好😀" has length 3 although the user sees two characters. Character.codePointCount gives 2, which is closer to what a person would count. It is not perfect, since an emoji joined from several code points still counts as several, but splitting text into visible glyphs is more than a feedback box needs. The method also takes a CharSequence, so a screen can hand over the live contents of an input field without converting it first.

With a limit of 5 and the text "你好世界再见", the present lines encode all six characters and carry on towards the request. Under the new lines getRemainingLength() returns -1, suggest() shows "内容不能超过5字，已超出1字" and returns before anything is encoded. With the four-character text it returns 1 and the flow continues unchanged. With no limit set, both texts give Integer.MAX_VALUE, which is never below zero, so the new condition cannot stop either of them.

There are a few edges. A text exactly at the limit leaves 0 and is accepted, because only a negative remainder refuses. Null or empty text leaves the whole limit, which is what a counter should show for a blank field; suggest() itself still turns such text away earlier, through its existing check. Zero or a negative number passed to setMaxLength() means no limit. I prefer that to an exception, because a maximum of zero would make the form unusable and has no sensible meaning here. Spaces count like any other character, since the text goes to the encoder untrimmed and the count should match what is sent.

The comment at the top of the class names empty text as the only thing that stops suggest(), and the comment on the method says the same of null or empty content. Both would become incomplete, so they need to mention the limit. release() needs nothing, as a refused text returns before any request is built and so leaves nothing new to cancel.

A test should pin the boundary: with a limit of 5, five characters leave 0 and are sent, while six leave -1 and are not. It should also check that a Chinese text within the limit is accepted although its encoded form is far longer, that "好😀" uses up two characters, and that a fresh presenter, or one given 0 or -1, reports Integer.MAX_VALUE and lets a very long text through. Since the toast and TextUtils come from Android and the project's utilities, such a test probably has to run with Android classes available or stubbed.

@@ -1,5 +1,6 @@
 /*
- * Sends user feedback text to the server. suggest() stops with a toast on empty text, URL-encodes
+ * Sends user feedback text to the server. suggest() stops with a toast on empty text, or on text
+ * longer than the limit given to setMaxLength() (none by default). Otherwise it URL-encodes
  * the text as UTF-8 and puts it under the "content" key. It then calls sendFeedback on an IO
  * thread and observes the result on the main thread. On success it shows a confirmation toast and
  * calls the view's onSucc(); release() cancels the request held in subscription.
@@ -30,17 +31,33 @@
         void onSucc();
     }
 
+    /**
+     * Value of the length limit that lets feedback of any length through.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Counted in characters of the text as typed, before URL encoding.
+    private int maxLength = NO_LIMIT;
+
     public SuggestPresenter(Context mContext, ISuggestView iView, Class<IUserRetrofit> apiClass) {
         super(mContext, iView, apiClass);
     }
 
 
     /**
-     * Null or empty content ends the call here, before any request is built.
+     * Null or empty content ends the call here, before any request is built. So does content over
+     * the limit set with setMaxLength(), with a toast that tells how far over it is.
      */
     public void suggest(String content) {
         if(TextUtils.isEmpty(content)){
             JUtils.Toast("内容不能为空");
+            return;
+        }
+
+        // Checked before encoding, which turns one Chinese character into nine ASCII ones.
+        int remaining = getRemainingLength(content);
+        if (remaining < 0) {
+            JUtils.Toast("内容不能超过" + maxLength + "字，已超出" + (-remaining) + "字");
             return;
         }
 
@@ -70,6 +87,29 @@
 
 
 
+    /**
+     * Sets how many characters a feedback text may have. Zero or a negative value means no limit,
+     * which is also the state of a new presenter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+    }
+
+    /**
+     * Tells how many more characters fit after the given text, so that a view can show a counter.
+     * The result is negative once the text is over the limit, and Integer.MAX_VALUE when no limit
+     * is set. Null counts as empty text, and a surrogate pair counts as one character.
+     */
+    public int getRemainingLength(CharSequence content) {
+        if (maxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return maxLength;
+        }
+        return maxLength - Character.codePointCount(content, 0, content.length());
+    }
+
     @Override
     public void release() {
         if (null != subscription) {
